The backup tests leave gaps around what a restore brings back. The case with safety snapshots turned off checks only that none is taken, so a restore that did nothing would pass. The snapshot restore case checks the conversation but no restored setting, and restoring a snapshot while snapshots are off is not covered. Please make the off case prove that settings and the conversation return and a restart is requested, check a restored setting after a snapshot restore, and cover a snapshot restore with snapshots off. Keep every existing check.

The weakest test is noSnapshotIsTakenWhenTheyAreOff. It turns snapshots off, takes a backup, and then asserts that restoreLocalBackup returns null and that listSnapshots is empty. Nothing changes between the backup and the restore, and nothing is read back afterwards. Both assertions concern the absence of a snapshot, and neither concerns the restore.

Suppose restoreLocalBackup returned null early whenever safetySnapshotSettings.enabled is false, without importing anything. The present test passes: the result is null and the list is empty. A user who had switched snapshots off would then have a restore button that silently does nothing, and no assertion in this test would object.

To close that gap, the test needs data that only the restore can bring back. I add a conversation and a quick message titled "问候" before the backup, then delete the conversation and clear the quick message after it. With the faulty early return, quickMessages stays empty, so awaitSettings gives up after its 5_000 millisecond limit and the test fails. With a working restore, the quick message arrives with the title "问候", restartRequired is true, and restoredTitle returns the conversation's title.

The snapshot restore case has a smaller hole. It waits only for activeSafetySnapshotId to equal older.snapshotId, then checks the child snapshot and the conversation title. A restore that replaced the database but left the rest of the settings alone would satisfy all of that. If taking the snapshot already marks it active, which I have not checked, the wait could even be satisfied before the restored settings arrive. Requiring a non-empty quickMessages in the same predicate settles both points, because the quick message is cleared after the snapshot is taken.

This rests on a safety snapshot carrying settings as well as the database. That is probably so, since the snapshot seems to be built from the same kind of zip as a local backup, but it is the one assumption to confirm when the test first runs. If it turned out to be false, I would want to know, because a snapshot that forgets settings is a poor safety net for an import that overwrites them.

The remaining combination is a snapshot restore while snapshots are off. The snapshot has to be created first, while they are still on, and only then are they turned off. After the restore, the list should hold exactly the older snapshot, so I compare the list of ids with listOf(older.snapshotId). If the view model ignored the setting on this path, a second id would appear and the comparison would fail. Checking only that no entry has the type SafetySnapshotRestore would be looser, since it would miss an extra snapshot recorded under another type, or the loss of the older one.

There is a subtlety in that case: the settings inside the older snapshot were saved before snapshots were turned off, so restoring them may switch snapshots on again. What matters is the setting in force when the restore starts, so I assert nothing about enabled afterwards. The wait covers the active id and the quick message together, which means the assertions run against the restored settings and not against those from just before.

Each of these tests needs the same pair of steps: update the store, then wait until settingsFlow shows the result. The first test already writes that pair twice for quick messages, and the off case writes it for the snapshot switch. Repeating it in every new place would make it easy to forget the wait, and a backup taken too early could then miss the change. I therefore put the pairs into two small private helpers, setQuickMessage and turnSnapshotsOff, next to awaitSettings. The first takes a nullable title, where null means no quick message, so one helper serves both the setup and the clearing.

setQuickMessage waits for the exact list of titles and not merely for a non-empty list. For "问候" it waits until the titles equal a list with that one entry, and for null it waits for an empty list. In the first test this is at least as strict as the two waits it replaces, and that test's own predicate after the restore, including its check of the active snapshot id, stays as it is.

I considered one parameterised test over on and off for both kinds of restore, but the expectations differ: a local restore returns the snapshot or null, while a snapshot restore shows its effect through the list and the parent id. Branching on that inside a shared body would hide what each case promises. Separate tests with shared helpers keep each promise readable, and a failure names the situation that broke. The existing assertNull and isEmpty checks stay in place ahead of the new ones, so the off case still pins down everything it does today.

@@ -54,6 +54,19 @@
     /** The stored settings once [predicate] holds (a while at most). */
     private suspend fun awaitSettings(predicate: (Settings) -> Boolean) = withTimeout(5_000) { store.settingsFlow.first(predicate) }
 
+    /** Leaves one quick message called [title], or none for null, and waits until the settings show it. */
+    private suspend fun setQuickMessage(title: String?) {
+        val titles = listOfNotNull(title)
+        store.update { it.copy(quickMessages = titles.map { text -> QuickMessage(title = text) }) }
+        awaitSettings { settings -> settings.quickMessages.map { it.title } == titles }
+    }
+
+    /** Turns safety snapshots off and waits until the settings show it. */
+    private suspend fun turnSnapshotsOff() {
+        store.update { it.copy(safetySnapshotSettings = it.safetySnapshotSettings.copy(enabled = false)) }
+        awaitSettings { !it.safetySnapshotSettings.enabled }
+    }
+
     /** The title of a conversation as the restored database file holds it (the app's own handle is closed). */
     private suspend fun restoredTitle(id: Uuid): String? =
         AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).conversationDao().getConversationById(id.toString())?.title
@@ -75,14 +88,12 @@
     fun aLocalBackupBringsBackSettingsAndConversationsAfterASafetySnapshot() = runBlocking {
         // The conversation and quick message exist when the backup is taken.
         val conversation = addConversation("旧对话")
-        store.update { it.copy(quickMessages = listOf(QuickMessage(title = "问候"))) }
-        awaitSettings { it.quickMessages.isNotEmpty() }
+        setQuickMessage("问候")
         val backup = localBackup()
 
         // Both are removed and the removal is awaited, so only the restore can bring them back.
         repository.deleteConversation(conversation)
-        store.update { it.copy(quickMessages = emptyList()) }
-        awaitSettings { it.quickMessages.isEmpty() }
+        setQuickMessage(null)
         // Returns the snapshot taken before restoring. The !! requires one to be taken.
         val snapshot = vm.restoreLocalBackup(backup)!!
 
@@ -99,14 +110,17 @@
     @Test
     fun aRestoredSnapshotBecomesActiveWithTheStateBeforeItAsItsChild() = runBlocking {
         val conversation = addConversation("快照里的对话")
-        // Taken while the conversation exists. The source type only labels the snapshot.
+        setQuickMessage("问候")
+        // Taken while the conversation and quick message exist. The source type only labels the snapshot.
         val older = snapshots.createProtectedSnapshot(SafetySnapshotSourceType.WebDavRestore, null)
+        setQuickMessage(null)
         repository.deleteConversation(conversation)
 
         // Restoring a snapshot should itself take a snapshot of the state before it.
         vm.restoreSafetySnapshot(older)
 
-        awaitSettings { it.activeSafetySnapshotId == older.snapshotId }
+        val restored = awaitSettings { it.quickMessages.isNotEmpty() && it.activeSafetySnapshotId == older.snapshotId }
+        assertEquals("问候", restored.quickMessages.single().title)
         // Exactly one SafetySnapshotRestore snapshot must exist, and it must point to the restored
         // one as its parent.
         val taken = snapshots.listSnapshots().single { it.sourceType == SafetySnapshotSourceType.SafetySnapshotRestore }
@@ -116,13 +130,40 @@
 
     @Test
     fun noSnapshotIsTakenWhenTheyAreOff() = runBlocking {
+        val conversation = addConversation("没有快照的对话")
+        setQuickMessage("问候")
         // Turned off and awaited before the backup, so the backup also carries the off setting.
-        store.update { it.copy(safetySnapshotSettings = it.safetySnapshotSettings.copy(enabled = false)) }
-        awaitSettings { !it.safetySnapshotSettings.enabled }
+        turnSnapshotsOff()
         val backup = localBackup()
+        repository.deleteConversation(conversation)
+        setQuickMessage(null)
 
         // The null result means no snapshot was taken, and the list confirms it.
         assertNull(vm.restoreLocalBackup(backup))
         assertTrue(snapshots.listSnapshots().isEmpty())
+        // The restore itself must still have happened.
+        val restored = awaitSettings { it.quickMessages.isNotEmpty() }
+        assertEquals("问候", restored.quickMessages.single().title)
+        assertTrue(vm.restartRequired.value)
+        assertEquals("没有快照的对话", restoredTitle(conversation.id))
+    }
+
+    @Test
+    fun aSnapshotIsRestoredWithoutAChildWhenTheyAreOff() = runBlocking {
+        val conversation = addConversation("关闭前的对话")
+        setQuickMessage("问候")
+        // Taken while snapshots are still on. They are off by the time it is restored.
+        val older = snapshots.createProtectedSnapshot(SafetySnapshotSourceType.WebDavRestore, null)
+        repository.deleteConversation(conversation)
+        setQuickMessage(null)
+        turnSnapshotsOff()
+
+        vm.restoreSafetySnapshot(older)
+
+        val restored = awaitSettings { it.quickMessages.isNotEmpty() && it.activeSafetySnapshotId == older.snapshotId }
+        assertEquals("问候", restored.quickMessages.single().title)
+        // Only the restored snapshot is there, none of the state before it.
+        assertEquals(listOf(older.snapshotId), snapshots.listSnapshots().map { it.snapshotId })
+        assertEquals("关闭前的对话", restoredTitle(conversation.id))
     }
 }
